The lookup in FragmentTourBinding.bind repeats the same find, null-check and break steps once for each child view. A labelled block and a shared id variable link each lookup to the error message. Adding or renaming a view means copying that pattern again. The bind logic should be simpler, with the same behaviour and messages.

Today bind declares a mutable `id`, then opens the labelled block `missingId`. For each of the four children it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` and breaks out on null. After the block it resolves the name of whichever `id` was last assigned and throws a NullPointerException with "Missing required view with ID: " plus that name. The pattern repeats four times. The link between the failing lookup and the message depends on `id` being reassigned before every call, which is easy to get wrong when a view is added.

I want a small private generic helper that performs one lookup and throws the same exception when the view is absent. Then bind becomes four straight assignments and the constructor call. The label and the mutable `id` go away. I prefer this over a loop over an id array, which would lose the per-field static types and force casts back in. The helper keeps the generic shape of `findChildViewById`, so the caller's declared type still drives the cast.

The behaviour has to stay the same in three ways. First, the order: the calls still run desc, imageView, layout, title, so the first missing view is still the one reported. Second, the message text, which is built identically from `getResourceName(id)`. Third, the ClassCastException for an ImageView that is not an AppCompatImageView. Because T erases to View inside the helper, the checkcast happens at the assignment in bind, exactly where the existing comment says it does, so I keep that comment. The root cast to ConstraintLayout remains the only cast in the constructor call.

Take a layout that lacks the title view. Today desc, imageView and layout succeed, `id` becomes R.id.title, the break fires and the message names R.id.title's resource. With the helper, the fourth call throws with the same name. A layout missing both desc and title reports desc in both versions. A test should inflate layouts with one child removed each time and assert the exact message and exception type.

@@ -112,33 +112,31 @@
      */
     @NonNull
     public static FragmentTourBinding bind(@NonNull final View rootView) {
-        // id holds the view being looked up, for the error message if it is missing
-        int id;
-        // Lookups run in field order, and the first null leaves the block with id naming that view
-        // for the error message.
-        missingId: {
-            id = R.id.desc;
-            final TextView desc = ViewBindings.findChildViewById(rootView, id);
-            if (desc == null) break missingId;
+        // Lookups run in field order, and the first missing view throws with its ID in the message.
+        final TextView desc = requireChild(rootView, R.id.desc);
+        // The declared type is checked on assignment. An ImageView with this id that is not an
+        // AppCompatImageView throws ClassCastException.
+        final AppCompatImageView imageView = requireChild(rootView, R.id.imageView);
+        final LinearLayout layout = requireChild(rootView, R.id.layout);
+        final TextView title = requireChild(rootView, R.id.title);
+        // All four children were found, so only the cast of the root can still fail here.
+        return new FragmentTourBinding((ConstraintLayout) rootView, desc, imageView, layout, title);
+    }
 
-            id = R.id.imageView;
-            // The declared type is checked on assignment. An ImageView with this id that is not an
-            // AppCompatImageView throws ClassCastException.
-            final AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) break missingId;
-
-            id = R.id.layout;
-            final LinearLayout layout = ViewBindings.findChildViewById(rootView, id);
-            if (layout == null) break missingId;
-
-            id = R.id.title;
-            final TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) break missingId;
-
-            // All four children were found, so only the cast of the root can still fail here.
-            return new FragmentTourBinding((ConstraintLayout) rootView, desc, imageView, layout, title);
+    /**
+     * Finds a required child view by ID.
+     * @param rootView The view to search.
+     * @param id The ID of the child view.
+     * @return The child view.
+     * @throws NullPointerException if no view with the ID is found.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull final View rootView, final int id) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            final String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
